Asking for recent documents from one storage side with a maximum count gives back null instead of a list, so a screen that wants only a few entries cannot use it. It should return up to that many existing documents, last rows first, while the unlimited call keeps returning everything.

The two-argument `getRecentDoc(boolean inMain, int limit)` accepts a limit and then simply returns null. The neighbouring call without a limit goes to `order(RECENT_DOC_TABLE_NAME, inMain)`, which starts at the last row, walks back while `!cursor.isBeforeFirst()`, and accepts a row when `path.startsWith(storageMPath) == inMain` and the file exists. So the filtering is already there and only the bound is missing. One caller appends the unlimited result straight into another list with `addAll`, and the same use of the limited form would fail with a NullPointerException.

I want the bound inside that loop, tested against `temp.size()`, so that only accepted entries count towards it. Putting a limit in the `select * from` statement looks cheaper, but it would count rows before the side check and the existence check, and could give too few entries although more qualify further back. Cutting down the full list afterwards would give the right entries, yet it would still check the disk for matching paths that are never returned. One loop with a limit parameter avoids both, and the existing two-argument `order` can pass `Integer.MAX_VALUE` to it, which in practice is no limit.

Take `inMain` true and `limit` 2, with rows that read, from the last one back: a main-storage file that exists, a file outside main storage, a main-storage path whose file is gone, then two more main-storage files that exist. At present the answer is null. With the bound in the loop it is the first and the fourth of those, and the walk ends before the fifth. With `getRecentDoc(true)` the result is still all three existing main-storage files.

A limit of 0 or below never enters the loop and gives an empty list, as does a table with no matching row; this reader adds no placeholder entry, and the limited form should not either. The comment that says the method has no limit becomes false and has to be corrected. A test should pin down that skipped rows do not use up the limit, that a limit larger than the number of matches returns them all, and that the unlimited call gives the same entries in the same order as before.

@@ -91,8 +91,12 @@
         return order(RECENT_DOC_TABLE_NAME, inMain);
     }
 
+    /**
+     * Same as getRecentDoc(inMain), but returns at most limit entries. If none qualify, the list
+     * is empty.
+     */
     public ArrayList<FileBean> getRecentDoc(boolean inMain, int limit) {
-        return null;
+        return order(RECENT_DOC_TABLE_NAME, inMain, limit);
     }
 
     /**
@@ -360,6 +364,14 @@
     }
 
     public synchronized ArrayList<FileBean> order(String name, boolean inMain) {
+        return order(name, inMain, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Rows on the other storage side and rows whose file is missing are skipped without using up
+     * the limit.
+     */
+    public synchronized ArrayList<FileBean> order(String name, boolean inMain, int limit) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         String query = "select * from " + name;
         // The storage path comes from the application context, not the context passed to
@@ -368,10 +380,10 @@
         ArrayList<FileBean> temp = new ArrayList<FileBean>();
         Cursor cursor = db.rawQuery(query, null);
         cursor.moveToLast();
-        while (!cursor.isBeforeFirst()) {
+        while (!cursor.isBeforeFirst() && temp.size() < limit) {
             String path = cursor.getString(1);
             // inMain is compared with startsWith. Paths under storageMPath pass only when inMain
-            // is true, and other paths pass only when it is false. This method has no limit and no
+            // is true, and other paths pass only when it is false. This method adds no
             // placeholder.
             if (path.startsWith(storageMPath) == inMain && new File(path).exists()) {
                 FileBean file = new FileBean();
